The counter and success boxes in the info-text overlay get stuck in the wrong state. If the first `setInfoTexts` call happens before any content is registered, with both counters at 0, the counter box is hidden and never placed in the layout. When contents are registered and found later it stays invisible, so the "x / y" progress never appears. The success box has the opposite problem: once it has been shown, registering another content does not hide it again. Each box should be shown or hidden according to the current counters on every call, without changing when boxes are restyled or re-added.

Today `setInfoTexts` treats the counter and success boxes unevenly. For the counter box, when `mCounter != mNumContents` it formats the "%d / %d" text and calls `createAndAddInfoText`. Otherwise it calls `textView.setVisibility(View.GONE)` and nothing else. For the success box, it sets the text and calls `createAndAddInfoText` only when the two counters are equal. Otherwise it does nothing at all. No path ever sets `View.VISIBLE` again, and nothing ever hides a success box that is already in the layout.

The second half of the problem sits in `createAndAddInfoText`. It styles the view and posts the remove/add pair only when `!mInfoTextsSet || mCounter == mNumContents`. After the first call `mInfoTextsSet` is true. From then on, a box that did not take part in the first pass cannot get into the layout until the counters are equal again. When that happens the counter box is exactly the one that should not show.

Walk through the likely flow in `ContentManager`. It probably builds the manager, calls `setInfoTexts`, and then calls `incrementNumContents` as contents are registered. `CustomCommand` later calls `incrementCounter` followed by `setInfoTexts`.

On the first call both counters are 0. The counter box goes to GONE and is never added, while the success box is added and shown. After one content is registered and the next `setInfoTexts` runs with 0 and 1, the counter box gets the text "0 / 1 " plus its own text. `createAndAddInfoText` skips it, though, because `mInfoTextsSet` is true and 0 is not 1. So it is still detached and still GONE. Meanwhile the success box stays on screen, because nothing touches it while the counters differ. At 1 and 1 the success box is re-added, which is right, and the counter box is hidden again. The progress box never shows once in that sequence.

The fix I want is to decide, for every box on every call, whether it should be visible. That decision then has to reach the view even when no re-add happens. I compute a `show` flag per box:

- For the counter box it is `mCounter != mNumContents`.
- For the success box it is `mCounter == mNumContents`.
- For every other box it is true.

I keep these conditions exactly as they are today. The existing comments state that the counter box hides at equality, including at 0 and 0, and that the success box shows at equality. Some users of the first constructor probably never register contents at all and rely on the success box appearing at 0 and 0. Redefining "finished" to require a nonzero total would quietly change what they see, and the bug here is only about the state getting stuck.

All boxes, including hidden ones, now go through `createAndAddInfoText` with that flag. The method gains a boolean parameter. It is private, and every call site is inside `setInfoTexts`, so no other file is affected.

Inside `createAndAddInfoText` the gating condition stays as it is, because it encodes a documented contract. `removeInfoTexts` leaves `mInfoTextsSet` true precisely so that later calls re-add boxes only once the counter reaches the total. `EasyAR` calls `removeInfoTexts` on its manager, and I do not want to weaken that.

What changes is what happens in each branch:

- When the restyle-and-add branch runs, the posted runnable sets the chosen visibility before the remove/add pair. A box that should be hidden on the first pass is still placed in the layout, but as GONE.
- When the branch is skipped, a small helper posts only the visibility change to the UI thread.

I post the visibility rather than setting it directly because this method already assumes it may run off the UI thread. It posts `addView` for that reason. Touching visibility of an attached view off the UI thread would risk the same problem the existing posting avoids. Putting the visibility inside the same runnable as the add also guarantees that a hidden box never appears for a frame before being hidden.

I considered an alternative the code itself suggests: check whether the view already has a parent, and add it whenever it does not. That would re-add boxes after `removeInfoTexts` on the very next call, which breaks the contract above. I also considered a per-view "already added" list. It is more state than needed once the first pass always adds every box. With every box in the layout from the first call, later calls only need to flip visibility.

The text handling stays close to what it was. The counter text is formatted only when the box will show. The success text is set only at equality. Other boxes always get their text. Formatting the counter text at 0 and 0 would be harmless while it is hidden, but there is no reason to write "0 / 0" into a view.

Styling on the first pass now also applies to a counter box that starts hidden. It gets its background, text size, color, font and layout params at that point, with an empty text for `measure(0,0)`. That is fine, because measuring is just a size computation. When the box later becomes visible with real text, the parent lays it out again anyway.

After the fix, the same sequence plays out differently. At 0 and 0, the counter box is added as GONE and the success box is added as VISIBLE, as before. At 0 and 1, the skipped branch posts VISIBLE for the counter box, showing "0 / 1 " plus its text, and GONE for the success box. At 1 and 2, the counter box text becomes "1 / 2 " and it stays visible. At 2 and 2, the restyle branch runs: the counter box is re-added as GONE and the success box is re-added as VISIBLE with its text. Other boxes are restyled and re-added as today, now with an explicit VISIBLE.

A second example covers what follows `removeInfoTexts`. All views are removed and `mInfoTextsSet` stays true. A call at 0 and 1 then only posts visibility changes to detached views, which does nothing visible. A call at equality re-adds every box with the right visibility, exactly when it did before.

There are a few edge cases. If `mCounter` ever exceeds `mNumContents`, the counter box shows the odd text, as today, and the success box stays hidden. Other boxes now receive a redundant VISIBLE post on each call. That is cheap and harmless, and it keeps the code uniform. The `textView != null` check stays as the outer guard. The `mInfoTextsSet` field comment needs one more sentence: between the first pass and equality, text and visibility still follow the counters. The `setInfoTexts` javadoc and the inline comments on the counter and success branches need the same kind of update, since they currently describe boxes being left untouched or not added.

A test should pin down the sequence above. After `setInfoTexts` at 0 and 0, then `incrementNumContents` and `setInfoTexts`, the counter TextView should be a child of the overlay and VISIBLE with "0 / 1 " at the start of its text. The success TextView should be GONE. After `incrementCounter` and `setInfoTexts`, the counter view should be GONE and the success view VISIBLE. A second test should cover `removeInfoTexts` followed by a call with differing counters and check that no view is back in the overlay.

@@ -84,7 +84,8 @@
     private int mCounter, mNumContents;
     /**
      * Becomes true after the first setInfoTexts; it stops the overlay from being added again and
-     * stops boxes being restyled and re-added until the counter reaches the total.
+     * stops boxes being restyled and re-added until the counter reaches the total. In between,
+     * only the text and the visibility of each box follow the counters.
      */
     private boolean mInfoTextsSet;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Call after the counters change; each call rewrites the text of every shown box, then adds
-     * the overlay the first time.
+     * Call after the counters change; each call rewrites the text of every shown box, shows or
+     * hides the counter and success boxes to match the counters, then adds the overlay the first
+     * time.
      */
     public void setInfoTexts() {
 
@@ -156,34 +158,36 @@
             Text text = infoTextBox.getText();
 
             int infoType = infoTextBox.getType();
+            boolean show;
 
             // Counter box: with mCounter 2 and mNumContents 5 its text becomes "2 / 5 " followed
             // by the box text; once the two are equal, including both still at 0, it is hidden
-            // instead.
+            // instead, and it is shown again as soon as they differ.
             if(infoType == InfoType.COUNTER.getType()) {
-                if(mCounter != mNumContents) {
+                show = mCounter != mNumContents;
+
+                if(show)
                     textView.setText(String.format(Locale.getDefault(), "%d / %d " + infoTextBox.getText().getText(), mCounter, mNumContents));
-
-                    createAndAddInfoText(infoTextBox, textView);
-                }
-                else // terminou o picker e nao quer mostrar a caixa que diz x/x imagens vistas
-                    textView.setVisibility(View.GONE);
+                // senao terminou o picker e nao quer mostrar a caixa que diz x/x imagens vistas
             }
             else if(infoType == InfoType.SUCCESS.getType()) {
-                // The success box gets its text only when all contents are counted; before that it
-                // is left untouched and not added.
-                if(mCounter == mNumContents) { // terminou
+                // The success box shows only while all contents are counted; before that, or once
+                // a new content raises the total again, it is hidden and its text left untouched.
+                show = mCounter == mNumContents;
+
+                if(show) // terminou
                     textView.setText(text.getText());
-
-                    createAndAddInfoText(infoTextBox, textView);
-                }
             }
             else
             {
+                show = true;
+
                 textView.setText(text.getText());
-
-                createAndAddInfoText(infoTextBox, textView);
-            }
+            }
+
+            // Hidden boxes also go through here, so the first pass puts every box in the layout
+            // and later calls only have to switch its visibility.
+            createAndAddInfoText(infoTextBox, textView, show);
         }
 
         // addUiBox runs before mInfoTextsSet is set, so the first call still adds the overlay.
@@ -192,10 +196,13 @@
         mInfoTextsSet = true;
     }
 
-    private void createAndAddInfoText(InfoTextBox infoTextBox, final TextView textView) {
+    private void createAndAddInfoText(InfoTextBox infoTextBox, final TextView textView, boolean show) {
         if(textView != null) {
+            final int visibility = show ? View.VISIBLE : View.GONE;
+
             // Styles and adds only on the first pass or once all contents are found; in between,
-            // setInfoTexts just changes the text of views already in the layout.
+            // setInfoTexts just changes the text and the visibility of views already in the
+            // layout.
             if(!mInfoTextsSet || mCounter == mNumContents) {
                 BoxMO boxMO = infoTextBox.getBoxMO();
                 Long strokeColor = boxMO.getStrokeColor();
@@ -229,16 +236,34 @@
                 textView.setLayoutParams(mLayoutParams);
 
                 // addView is posted to the UI thread because this may run off it. A box still shown
-                // (the other boxes once all contents are found) is taken off first.
+                // (the other boxes once all contents are found) is taken off first. The visibility
+                // is set in the same post, so a box that must stay hidden goes in as GONE.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        textView.setVisibility(visibility);
                         mUiBoxLayout.removeView(textView);
                         mUiBoxLayout.addView(textView);
                     }
                 });
             }
-        }
+            else {
+                setInfoTextVisibility(textView, visibility);
+            }
+        }
+    }
+
+    /**
+     * Posts a visibility change for an info box to the UI thread, like the addView above, since
+     * setInfoTexts may run off it.
+     */
+    private void setInfoTextVisibility(final TextView textView, final int visibility) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(visibility);
+            }
+        });
     }
 
     public void incrementNumContents() {
